The rounded label view renders its background by allocating a full-size bitmap and redrawing it inside onDraw whenever the size, color or corner size changes. In list rows that are recycled and recolored on every bind, this means a fresh bitmap per change, and a view that ends up measured at zero width or height crashes because a bitmap cannot be created at that size. The rounded background should follow the view's size on its own without per-size bitmaps, survive zero-sized layouts, and keep the existing color and corner-radius call working as it does now.

Today the view keeps a set of mBuilt fields recording the width, height, color and corner size of the last background it produced. On every onDraw it compares the measured size and the current mBgColor and mCornerSize against those, and on any difference it calls setBackgroundRounded, which creates an ARGB_8888 bitmap at the measured size, paints a round rect into it with an antialiased Paint, wraps it in a BitmapDrawable and installs that as the background. The comment in onDraw already admits that createBitmap throws when either dimension is 0.

The cause of both the cost and the crash is the same: the shape is baked into pixels at one size, so the code has to track size itself and rebuild at every new size. Nothing about a rounded rectangle of a single color needs pixels; it only needs the color, the radius and the bounds it is drawn into, and the view already hands its background drawable the correct bounds before drawing it.

So I want to replace the bitmap with a GradientDrawable, which is in the same android.graphics.drawable package the file already imports from. A rectangle-shaped GradientDrawable with setColor and setCornerRadius draws an antialiased rounded rectangle at whatever bounds it is given, clamping the radius to half the shorter side just as drawRoundRect does. With that, the mBgBuilt and mBuilt fields lose their purpose, and the onDraw override reduces to calling super, so it goes away entirely. Canvas, Bitmap, Paint, RectF and BitmapDrawable are then unused and their imports go, replaced by a single GradientDrawable import.

Another option the code suggests is to keep onDraw and simply skip the rebuild when width or height is 0. That would stop the crash but still allocate a bitmap for every new size and every recolor, and still replace the background from inside a draw pass, which itself schedules another invalidation. Drawing the round rect directly onto the canvas before super.onDraw is a further option, but then any background the view was inflated with would show underneath, whereas today that background is replaced. The drawable approach keeps the "this view's background is the rounded shape" contract while removing the size tracking.

Timing of installation needs care. Currently the first draw replaces whatever background the view had, even when no color was ever set, because mBgBuilt starts false and the default color is fully transparent. To preserve that, each constructor calls a private initializer after super returns; by then the field initializers have run, so mBgColor is 0x00000000 and mCornerSize is 18, and the drawable is created with those values and installed as the background. The view therefore looks the same as before from its first frame: transparent rounded background, inflated background gone.

setBackgroundColor(color, cornerSize) keeps its signature, which matters because the activity's list adapter calls it on recycled rows with parsed colors. It still stores mBgColor and mCornerSize, then pushes them into the drawable and calls invalidate as before. The old code would also reinstall its bitmap on the next draw after a change even if something else had set a different background in between; to keep that, the method checks getBackground() against the drawable and reinstalls it when they differ. One small difference remains: a mere resize no longer reinstalls the rounded background over a foreign one, since nothing is rebuilt on resize any more. That is the point of the change and I do not expect any caller to rely on it.

For a concrete case, take a row tip measured at 200 by 60 with color #ff6666 and corner 18. Today the first draw allocates a 200 by 60 ARGB_8888 bitmap, 48000 bytes, and if the text changes so the view becomes 240 by 60 it allocates another of 57600 bytes; binding the next row with a different color allocates yet again. With the drawable, the same sequence allocates nothing after construction: setColor changes a field, and the new bounds are applied when the view lays out. For a view measured at 0 by 60, say an empty label with wrap_content and no padding, today onDraw reaches createBitmap(0, 60, ...) and throws IllegalArgumentException; with the drawable the bounds are empty and nothing is drawn.

Padding is worth checking. Installing a background through setBackgroundDrawable only changes padding when the drawable reports padding, and a GradientDrawable without padding set reports none, exactly like the BitmapDrawable did. So text insets stay as they are. The plain single-argument setBackgroundColor inherited from View is not touched and still replaces the background with a flat color, as it does now.

The header comment describes the bitmap mechanism and must be rewritten, and the comment on setBackgroundRounded about replacing the previous background moves to the initializer, where it is still true. The javadoc on the two-argument setBackgroundColor stays accurate and remains; it still feeds the rounded background.

A test should pin down that a view laid out at zero width or height draws without throwing, that after setBackgroundColor(color, 18) getBackground() is a GradientDrawable whose color matches, that resizing the view does not change which drawable object is the background, and that calling setBackgroundColor after an unrelated setBackgroundDrawable restores the rounded drawable. A pixel check at the corner of a 200 by 60 view with radius 18 should show it transparent while the center shows the chosen color.

@@ -1,17 +1,14 @@
 /*
- * TextView that paints a rounded rectangle in mBgColor behind its text. onDraw renders that shape
- * into a bitmap and sets it as the background whenever the measured size, color or corner size
- * differs from the last build. setBackgroundColor(color, cornerSize) stores the new values and
- * invalidates, so the next draw rebuilds the background.
+ * TextView that paints a rounded rectangle in mBgColor behind its text. The shape is a
+ * GradientDrawable installed as the view's background when the view is created. It draws into
+ * whatever bounds the view gives it, so nothing is rebuilt when the size changes and a view of
+ * zero width or height simply draws nothing. setBackgroundColor(color, cornerSize) updates the
+ * color and corner radius of that drawable and puts it back if another background replaced it.
  */
 package cn.velvarex.client.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,46 +19,26 @@
 	 */
 	private int mBgColor = 0x00000000;
 	private int mCornerSize = 18;
-	private boolean mBgBuilt = false;
-	private int mBuiltWidth;
-	private int mBuiltHeight;
-	private int mBuiltColor;
-	private int mBuiltCornerSize;
+	private GradientDrawable mBgDrawable;
 
 	public RoundTextView(Context context) {
 		super(context);
+		initRoundedBackground();
 	}
 
 	public RoundTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRoundedBackground();
 	}
 
 	public RoundTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initRoundedBackground();
 	}
 
 	public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// A new bitmap is allocated at the measured size when the size, color or corner size
-		// changes. createBitmap throws if the width or height is 0.
-		super.onDraw(canvas);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		// The mBuilt fields record the inputs of the last build. Changing only the color at the
-		// same size still triggers a rebuild.
-		if (!mBgBuilt || width != mBuiltWidth || height != mBuiltHeight
-				|| mBgColor != mBuiltColor || mCornerSize != mBuiltCornerSize) {
-			mBgBuilt = true;
-			mBuiltWidth = width;
-			mBuiltHeight = height;
-			mBuiltColor = mBgColor;
-			mBuiltCornerSize = mCornerSize;
-			setBackgroundRounded(width, height);
-		}
+		initRoundedBackground();
 	}
 
 	/**
@@ -71,19 +48,21 @@
 	public void setBackgroundColor(int color, int cornerSize) {
 		mBgColor = color;
 		mCornerSize = cornerSize;
+		mBgDrawable.setColor(mBgColor);
+		mBgDrawable.setCornerRadius(mCornerSize);
+		if (getBackground() != mBgDrawable) {
+			// Another background was set since the rounded one was installed; put it back.
+			setBackgroundDrawable(mBgDrawable);
+		}
 		invalidate();
 	}
 
-	private void setBackgroundRounded(int width, int height) {
-		Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bg);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setAntiAlias(true);
-		paint.setColor(mBgColor);
-		RectF rect = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint);
-		BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bg);
-		// The bitmap-backed drawable replaces whatever background the view had before.
-		setBackgroundDrawable(bgDrawable);
+	private void initRoundedBackground() {
+		mBgDrawable = new GradientDrawable();
+		mBgDrawable.setShape(GradientDrawable.RECTANGLE);
+		mBgDrawable.setColor(mBgColor);
+		mBgDrawable.setCornerRadius(mCornerSize);
+		// The rounded drawable replaces whatever background the view was inflated with.
+		setBackgroundDrawable(mBgDrawable);
 	}
 }
